Every session start and end always records a `_SessionStart` or `_SessionEnd` system event. Each one is stored and queued for upload. Hosts that track sessions themselves, or want fewer uploads, have no way to turn these events off. They need a switch that stops only these two events. Session ids, the timestamp base and logger notifications must keep working as they do today.

Today the session callbacks do two jobs at once. `onSessionStart` tells each registered logger about the change through `onSessionChange(true)`. It stamps the shared session id and the wall-clock/elapsed-time base, then calls `sendSessionEvent(true)`. `onSessionEnd` calls `sendSessionEvent(false)` and then notifies the loggers. `sendSessionEvent` builds a `SIMACommonEvent` named `_SessionStart` or `_SessionEnd` with method "sys" and hands it to `sendtoAll`. That stores it in the instant table and asks `InstantCacheManager` to send. Nothing on the path is conditional beyond the loggers list being non-empty and the database being available, so every session boundary that meets those conditions costs a database write and an upload attempt. The host cannot opt out.

The bookkeeping must stay unconditional. Every event timestamp is derived from `baseTimestamp` and `baseElapsedRealtime`, and events carry `sessionId`. Loggers rely on `onSessionChange`. So the switch belongs inside `sendSessionEvent` and nowhere else. An early return there suppresses only the two system events and leaves the id, the time base and the logger notifications exactly as they are. Putting the check in the callbacks instead would risk skipping the stamping by accident. Routing through `sendtoAll` with a filter would scatter session-specific knowledge into the generic send path.

The flag lives on the singleton as an instance field defaulting to true, so existing behaviour is unchanged for everyone who never touches it. Because `logInstance` is created when the class loads, the setter works before `initWithParams`. That matters: `initWithParams` starts the session monitor last, and the monitor probably fires `onSessionStart` straight away. A host that wants no `_SessionStart` at all must be able to disable it first. Session callbacks probably arrive on a different thread from the caller of the setter, so the field is `volatile`. I add a matching getter so a host can read the current state. `stop()` does not reset the flag. A host that restarts logging keeps its choice, and `stop()` already sends no `_SessionEnd`, so there is no interaction there. The comment in `onSessionEnd` about the end event carrying the old session id is still true whenever the event is sent.

Take a session start with `SIMALogger` registered. Today `sendtoAll` receives a `_SessionStart` event, saves it to the instant table and triggers `InstantCacheManager.send()`. After `setSessionEventEnabled(false)` the loggers still receive `onSessionChange(true)`. `sessionId` still gets the monitor's fresh id, and `baseTimestamp` and `baseElapsedRealtime` are still stamped, but nothing is saved and no send is triggered. Calling `setSessionEventEnabled(true)` again restores the event from the next boundary onward.

A test should pin down three things. With the default, one `_SessionStart` reaches the instant table per session start. With the flag off, none is written, yet `sessionId` and `baseTimestamp` still change across the callback. Turning the flag off before `initWithParams` suppresses the very first start event.

@@ -31,11 +31,27 @@
 
 	private List<ISNLogger> mListLogger = new ArrayList<ISNLogger>();
 
+	// Whether _SessionStart and _SessionEnd system events are recorded. On by default.
+	private volatile boolean mSessionEventEnabled = true;
+
 	private SNLogManagerCore() {
 	}
 
 	public static SNLogManagerCore getInstance() {
 		return logInstance;
+	}
+
+	/**
+	 * Turns the _SessionStart and _SessionEnd system events on or off. Session ids, the timestamp
+	 * base and logger notifications are kept either way. Call before initWithParams to suppress the
+	 * first start event as well.
+	 */
+	public void setSessionEventEnabled(boolean enable) {
+		mSessionEventEnabled = enable;
+	}
+
+	public boolean isSessionEventEnabled() {
+		return mSessionEventEnabled;
 	}
 
 	/**
@@ -250,6 +266,10 @@
 	}
 
 	private void sendSessionEvent(boolean isStart) {
+		// Only the event is skipped; the callers still update the session state and loggers.
+		if (!mSessionEventEnabled) {
+			return;
+		}
 		String p_ss = isStart ? "_SessionStart" : "_SessionEnd";
 		SIMACommonEvent event = new SIMACommonEvent(p_ss, "sys");
 		event.setEventMethod("sys");
